Calling initView a second time on the same complaints panel, for example when the page count changes, leaves a second copy of the layout inside it and stale dots. A repeated call should show one fresh panel matching the new count, without refetching pages already loaded.

initView is written as if it runs once, but it is public, takes the page count as an argument, and nothing stops a second call. Each call runs View.inflate with this as the root, so a second call adds another copy of view_complaints beside the first. Because view is the panel itself, findViewById then returns the first match in the tree, which is the old copy. The new copy stays unwired, and the old one is set up again on top of its earlier state.

Take initView(2) followed by initView(3). Today the first call hides image3, and the second call finds that same image3 again; the branch for length 2 is skipped, but as far as I can tell nothing turns the dot visible again, so three pages get two dots. imageList also grows to six entries, with each dot in it twice. onPageSelected relies on list order matching the page index, so the duplicates probably clear a dot just after it is selected. With the new lines the old layout goes first, the fresh image3 keeps whatever visibility the layout gives it, and the list holds exactly three entries.

I could inflate only once and reset each dot by hand, but that means undoing every piece of state separately and remembering to do so for later additions. Dropping the old children and inflating again resets it all together. The order matters: the pages are probably cached and reused by the adapter, so they must leave the old pager before a new one adds them, or Android throws because the child already has a parent. Setting the old adapter to null makes the pager release its pages. The cache itself is left alone, so loaded pages should not be fetched again. The list must be emptied too, otherwise the discarded dots would occupy the first three positions.

The cleanup runs only when viewPager is already set, so a first call behaves as before. On a repeated call removeAllViews also drops any child a host added to the panel itself, which I accept and state in the method comment. A test should call initView(2) and then initView(3), and check that there is one pager, three visible dots, only the first selected, and that moving to page 1 selects only the second. Repeating the call with the same count should not throw.

@@ -81,11 +81,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the panel for the given page count. May be called again when the count changes: all
+	 * children of this view are then replaced and the panel starts at the first page, while pages
+	 * that were already created are reused.
+	 */
 	@SuppressLint("ResourceAsColor")
 	public View initView(int length) {
 
 		// Stored before the adapter is attached, so getCount sees the new value.
 		this.length = length;
+
+		if (viewPager != null) {
+			// A repeated call: dropping the adapter makes the old pager release the cached pages,
+			// which could not be added to the new pager while they still have a parent.
+			viewPager.setAdapter(null);
+			// Without this the old layout would stay next to the new one, and findViewById would
+			// keep returning the old views.
+			removeAllViews();
+		}
 
 		// Inflating with this as the root attaches the layout to this view and returns this view,
 		// so the method hands back the panel itself.
@@ -115,6 +129,8 @@
 		} else if (length == 2) {
 			image3.setVisibility(View.GONE);
 		}
+		// Dots left from an earlier call would take the first positions, so start from empty.
+		imageList.clear();
 		// The list order matches the page index, which onPageSelected relies on.
 		imageList.add(image1);
 		imageList.add(image2);
